The shared info dialog crashes when it is given the wrong kind of context. The store link already adds a new-task flag so it can start from any context, but when no store is installed its fallback shows an AlertDialog on that same context. From an application or service context, or from an activity that is already finishing, showing the dialog throws instead of informing the user. The dialog and the store fallback should cope with whatever context they get: fall back to a brief toast when no activity stands behind the context, and stay quiet when the activity is going away. From an activity, the store should open in the app's own task.

Today `showDialog` hands whatever `Context` it receives straight to `AlertDialog.Builder` and calls `show()`. A dialog window needs a window token, and only an activity has one. `myViewAllApp` adds `FLAG_ACTIVITY_NEW_TASK` to its intent, which is the flag a caller needs to start an activity from something that is not an activity. So the link is written to be callable from any context. When the store cannot be found, though, it passes that same context to `showDialog`. With an application or service context, `show()` throws a bad-token exception. So the "without a store the info dialog says so" promise fails exactly in the case the flag was added for.

A second failure has the same cause. Some calls probably come from callbacks that can arrive after the user has left the screen. The reward message in the main program is one likely case. Showing a dialog on an activity that is finishing also fails with a bad-token exception, or at best leaks a window.

I want one answer to "is there a live activity behind this context?" and I want both methods to use it. Checking `pContext instanceof Activity` is not enough. Themed wrappers such as a `ContextThemeWrapper` around an activity are common, and a plain instanceof test would treat them as having no activity and downgrade the dialog for no reason. So I add a private `findActivity` at the end of the class. It walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it finds. When the chain reaches a context that is not a wrapper, as it does beneath an application context, which is itself a wrapper, it returns null. `Activity` is itself a `ContextWrapper`, so the loop checks for an activity before it unwraps.

`showDialog` then has three outcomes. When there is no activity, it shows a `Toast` of the resolved title, followed by the message on a new line if there is one. A toast needs no window token, so the user still learns why nothing opened. When there is an activity but `isFinishing()` is true, it shows nothing, because no one would see the dialog anyway. Otherwise it builds the dialog exactly as before, still on `pContext` so any theme wrapper still applies, with the OK button from `gButtonOk`. The null-title fallback to `gInfoTitle` moves into a local so the dialog and the toast share it. I considered raising the toast from `myViewAllApp` alone. But `showDialog` is public and called directly from several places, and the crash belongs to it, so the fix belongs there too.

For `myViewAllApp`, the same lookup decides whether to add `FLAG_ACTIVITY_NEW_TASK`. From an activity, the store opens on top of it in the app's task, so Back returns to the app. From any other context, the flag is still required and is still added. Callers in the main program and the home screen pass activities, so for them the visible change is only the task the store lands in. Whether the store is found, and the fallback when it is not, behave as before for them. The `pType` argument stays unused as it is today.

Two examples. Take a call to `myViewAllApp` from a service context on a device with no store. Today the intent is started with the new-task flag, `ActivityNotFoundException` is caught, and `showDialog` builds a dialog on the service context, so `show()` throws and the process goes down. With the new lines, `findActivity` returns null, the flag is added, the catch calls `showDialog`, and that shows a toast reading `gButtonMoreApp` followed by `gInfoMessage`. Now take `showDialog(cts, title, message)` with `cts` an activity that is finishing. Today the dialog is built and `show()` fails. With the new lines, the call returns without showing anything.

Imports grow by `Activity`, `ContextWrapper` and `Toast`. All of these come from the platform libraries the file already uses. Nothing public changes its signature, and `setBasicInfo` and `setIntentPutExtra` are untouched. The doc comments on `showDialog` and `myViewAllApp` now describe the toast fallback and when a new task is used.

A test should check that `findActivity` finds an activity through a wrapper and returns null for an application context. It should check that `showDialog` with an application context shows a toast and does not throw, and that it does nothing for a finishing activity. It should also check that the intent from `myViewAllApp` has `FLAG_ACTIVITY_NEW_TASK` only when no activity stands behind the context.

@@ -1,11 +1,14 @@
 package studio.norvavel.model;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Window;
+import android.widget.Toast;
 
 /**
  * Settings that the splash records for the whole app, and the small dialogs and links every screen
@@ -53,12 +56,23 @@
     }
 
   /**
-   * An information dialog with an OK button; a null title takes the info title.
+   * An information dialog with an OK button; a null title takes the info title. Without an
+   * activity behind the context the title and message show as a toast instead, and for an
+   * activity that is finishing nothing is shown.
    */
   public static void showDialog( Context pContext, String pTitle, String pMessage )
     {
+    String   lTitle   =pTitle == null ? gInfoTitle : pTitle;
+    Activity lActivity=findActivity( pContext );
+    if ( lActivity == null )
+      {
+      Toast.makeText( pContext, pMessage == null ? lTitle : lTitle+"\n"+pMessage, Toast.LENGTH_LONG ).show();
+      return;
+      }
+    if ( lActivity.isFinishing() )
+      return;
     new AlertDialog.Builder( pContext )
-       .setTitle( pTitle == null ? gInfoTitle : pTitle )
+       .setTitle( lTitle )
        .setMessage( pMessage )
        .setPositiveButton( gButtonOk, null )
        .show();
@@ -66,12 +80,14 @@
 
   /**
    * Opens the app store's listing of all the maker's apps; without a store the info dialog says
-   * so. pType 0 is the listing itself.
+   * so. pType 0 is the listing itself. From an activity the store opens in its task; from any
+   * other context it opens in a new task.
    */
   public static void myViewAllApp( Context pContext, int pType )
     {
     Intent intent=new Intent( Intent.ACTION_VIEW, Uri.parse( gMakerAppsUri ) );
-    intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+    if ( findActivity( pContext ) == null )
+      intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
     try
       {
       pContext.startActivity( intent );
@@ -81,4 +97,19 @@
       showDialog( pContext, gButtonMoreApp, gInfoMessage );
       }
     }
+
+  /**
+   * The activity behind a context, looking through its wrappers; null when there is none.
+   */
+  private static Activity findActivity( Context pContext )
+    {
+    Context lContext=pContext;
+    while ( lContext instanceof ContextWrapper )
+      {
+      if ( lContext instanceof Activity )
+        return (Activity) lContext;
+      lContext=((ContextWrapper) lContext).getBaseContext();
+      }
+    return null;
+    }
   } // baseModel
